The two navigation coroutines of MainViewModel start while the view model is still being built, when nothing can be collecting navigationEvents yet. The flow keeps no replay, so a navigation event emitted that early is lost and the user stays on the wrong screen.

Navigation work should begin only once navigationEvents has a collector, and it should begin once per view model, however often collectors come and go later. A view model that nobody collects from then does no navigation work. The app-wide observers, and the types and names of both flow properties, must stay as they are.

The init block ends by launching two MainNavigationCoroutine instances, with middle flags 1 and 0, on dispatcher. This happens inside the constructor. Both coroutines receive the view model itself, so they probably publish their results through mutableNavigationEvents, which is the same object as navigationEvents.

That flow is created with a bare MutableSharedFlow call, so it has replay 0 and no extra buffer. When emit runs on such a flow with no subscribers, it returns at once and the value is gone. No outside code can reach navigationEvents before the constructor returns, and a collector usually attaches somewhat later than that. Since dispatcher may run on another thread, a navigation coroutine can reach its first emission before any collector exists. Whether the event survives therefore depends on timing.

The smallest alternative is to give the flow a replay of 1. I reject it because the replay cache outlives delivery: a screen that is recreated and collects again would receive the last navigation event a second time and navigate twice. A replay of 1 would also keep only the newer value if both coroutines emitted early. Replacing the flow with a channel would avoid the replay, but it would change the type of two public properties. MainViewModelCollector holds a MainViewModel, and OpenSpotlightFeedJob takes one as a constructor parameter, so I want the public surface to stay put.

Instead I keep the flow as it is and move the start of the producers. MutableSharedFlow already publishes subscriptionCount as a StateFlow, so a small coroutine can suspend until that count is above 0 and then launch the two navigation coroutines. I put the wait in its own suspending function, because the condition is the core of the behaviour and deserves a name and a comment. A single waiter covers both jobs, which keeps their order: flag 1 first, then flag 0. The arguments passed to y_2.F stay the same, including dispatcher and the trailing 2.

Take a navigation coroutine that emits an event A as its first action, and a collector that attaches 50 ms after construction. Under the present lines, A can be emitted at 5 ms, when subscriptionCount is 0, and the collector never sees it. Under the new lines the count is still 0 at 5 ms, so neither coroutine has started. At 50 ms the count becomes 1, the waiter resumes, both coroutines launch, and A reaches the collector that is already registered.

Now take a screen that is recreated while the view model survives, so that the count goes from 1 to 0 and back to 1. The call to first completes on the first matching value and stops observing, so the return to 1 launches nothing more. Each navigation coroutine still starts at most once per view model, as today. An event emitted while the count is back at 0 is still dropped. I leave that alone, because holding events across such a gap raises the question of stale navigation and needs a separate decision. The KDoc on the flow should say this, so that nobody reads the new start condition as a delivery guarantee.

The waiter runs in the same x0_2.i(this) that the navigation coroutines use. I read it once into a local value, so the wait and both launches share it. I call the standard launch extension on that value, which requires it to be a CoroutineScope; that is probably so, given how it is used, but it should be confirmed by compiling. If that scope is cancelled before anyone collects, the waiter is cancelled with it and the navigation coroutines never start.

The visible consequence is that a view model without a collector no longer runs its navigation coroutines at all. For emitting events this loses nothing, because those events had no receiver. If MainNavigationCoroutine also does work that matters without a collector, that work would now wait too, so its body has to be checked. The header comment also needs correcting, since it says that the navigation coroutines launch when the view model is built.

A test should inject a test dispatcher, build the view model and let pending work run without a collector, then check that no navigation work has happened. It should then attach a collector and expect the first event to arrive. A third check should cancel that collector, attach another one and confirm that neither coroutine starts again. Existing tests that expect navigation work straight after construction probably need a collector first.

@@ -1,8 +1,9 @@
 /*
- * Launches app-wide observers and two navigation coroutines when a MainViewModel is built, and
- * exposes mutableNavigationEvents as navigationEvents. Each shared observer carries a started
- * flag, so building the view model again only relaunches the two MainNavigationCoroutine jobs in
- * x0_2.i(this) on dispatcher.
+ * Launches app-wide observers when a MainViewModel is built, and exposes mutableNavigationEvents
+ * as navigationEvents. Each shared observer carries a started flag, so building the view model
+ * again relaunches none of them. The two MainNavigationCoroutine jobs belong to each view model:
+ * they run in x0_2.i(this) on dispatcher, and start once navigationEvents has its first
+ * collector.
  */
 package co.dortavio.yellowapp.main
 
@@ -14,6 +15,8 @@
 import co.dortavio.tags.presentation.ui.manage.TagsCoroutine
 import deeplinks.DeepLinkResolver
 import idcheckrules.IdCheckRequirement
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import notifications.NotificationRouter
 import registration.RegistrationTask
 import secure.config.ConfigHolder
@@ -42,6 +45,11 @@
 
     /**
      * navigationEvents refers to this same object, not a copy.
+     *
+     * The flow has no replay, so an event emitted while nobody collects is dropped. The navigation
+     * coroutines therefore wait for the first collector before they start. An event emitted after
+     * the last collector has left is still dropped, so that a returning screen does not act on
+     * stale navigation.
      */
     val mutableNavigationEvents = kotlinx.coroutines.flow.MutableSharedFlow<Any?>()
     val navigationEvents = mutableNavigationEvents
@@ -62,10 +70,32 @@
             coroutines.core.y_2.F(tokenRegistrationGuard.scope, null, 0, RegistrationTask(tokenRegistrationGuard, null, 16), 3)
         }
 
-        // The two navigation coroutines differ only in their middle flag, 1 and 0. They use
-        // dispatcher and a trailing 2, while the observers above use a trailing 3.
-        coroutines.core.y_2.F(x0_2.i(this), dispatcher, 0, MainNavigationCoroutine(this, null, 1), 2)
-        coroutines.core.y_2.F(x0_2.i(this), dispatcher, 0, MainNavigationCoroutine(this, null, 0), 2)
+        // Nobody can collect navigationEvents before this constructor returns, so the navigation
+        // coroutines are not launched here directly.
+        launchNavigationWhenCollected()
+    }
+
+    /**
+     * Launches both navigation coroutines after navigationEvents gets its first collector. They
+     * start at most once per view model, however often collectors come and go afterwards.
+     */
+    private fun launchNavigationWhenCollected() {
+        val scope = x0_2.i(this)
+        scope.launch(dispatcher) {
+            awaitNavigationCollector()
+
+            // The two navigation coroutines differ only in their middle flag, 1 and 0. They use
+            // dispatcher and a trailing 2, while the observers in init use a trailing 3.
+            coroutines.core.y_2.F(scope, dispatcher, 0, MainNavigationCoroutine(this@MainViewModel, null, 1), 2)
+            coroutines.core.y_2.F(scope, dispatcher, 0, MainNavigationCoroutine(this@MainViewModel, null, 0), 2)
+        }
+    }
+
+    /**
+     * Suspends while navigationEvents has no collector, and returns at once if it has one.
+     */
+    private suspend fun awaitNavigationCollector() {
+        mutableNavigationEvents.subscriptionCount.first { it > 0 }
     }
 
     companion object {
